The helper that adds songs to the favourites or to a playlist only takes one song at a time, even though the app already works with multi-song selections, for example when deleting. A caller that wants to add a whole selection has to loop over the single-song calls. That shows the "already added" toast once for every duplicate and posts a separate playlist event for every song. Adding a selection should instead be one call. It should skip songs that are already there, tell the user once if any were skipped, announce all new playlist entries together, and report how many songs were added. Adding a single song must behave exactly as it does now.

Today the helper offers two add actions, addToFavourites and addToPlaylist. Both take a single SongItem and must run off the UI thread. Each asks the PlaylistDao whether the song is already stored. For favourites that check uses id and path, and for playlists it uses playlist id, song id and path. If the song is found, the action shows a toast on the UI thread through alreadyAdded and returns. Otherwise it inserts a row. The playlist variant also copies the song, stores the narrowed row id on the copy as playlistEntryId, and posts a PlaylistAddEvent holding a one-element list with updated set to true.

The gap is the mismatch with the rest of the program. deleteSongs already takes an ArrayList of songs, and the home activity hands it a copy of SelectionState.selectedSongs. So selections of several songs are a normal thing here. Adding such a selection to a playlist has no matching entry point. A caller would have to call addToPlaylist in a loop, which gives one PlaylistAddEvent per song, so every listener refreshes once per song. A selection with several duplicates would also queue one long toast per duplicate, and those stack up on screen for a long time. The PlaylistAddEvent constructor already takes an ArrayList of songs, which suggests the event was meant to carry more than one entry.

I want a list-taking variant of each add action, and I want the existing single-song methods to become thin wrappers around them. Then there is only one copy of the duplicate check and insert logic. This matters because that logic has details that are easy to get subtly different between two copies: the fixed "Fav" playlist name, the id-plus-path duplicate key, and the int narrowing of the row id that the remove-from-playlist action depends on. The wrappers pass Collections.singletonList(song). That is cheap, immutable, and enough because the loop only reads the list. The new methods accept List<SongItem> rather than ArrayList, so a caller can pass a selection copy, a singleton or any other list without converting. That needs imports of java.util.Collections and java.util.List.

I considered keeping the single-song methods as they are and writing the batch ones as a loop over them. That would put back exactly the behaviour I want to avoid: one toast per duplicate and one event per song. I also considered a separate bulk-insert DAO method. The DAO is defined elsewhere and I only know the methods this class already calls, so I keep to findFavorites, insertFavorite, findPlaylistSongs and insertPlaylistSong, called one song at a time as today.

The batch semantics are as follows. Each song is checked and, if new, inserted before the next song is looked at. Duplicates are skipped and remembered with a flag, and they do not abort the rest. After the loop, if anything was skipped, alreadyAdded runs once. For playlists, the copies of all inserted songs are collected into one ArrayList, and a single PlaylistAddEvent with updated = true is posted, but only if that list is not empty. Both batch methods return the number of songs actually inserted, so a caller can decide whether to show its own confirmation. The single-song wrappers stay void, because existing callers use them as statements and changing their return type gains nothing.

Here is a worked example. Say playlist 5 already contains song A, and a caller adds the selection [A, B]. With the present code the caller must call addToPlaylist twice. The first call finds A, queues the toast and returns. The second inserts B and posts an event for playlist 5 with one entry. With the new addAllToPlaylist, A is found and skipped, and B is copied and inserted with its row id stored. After the loop, one toast is queued, one event for playlist 5 carries the list [B copy], and the method returns 1. The visible result is the same as the loop. The difference shows when more songs are involved: with [A, C, D] where C and D are also duplicates, the loop queues three toasts and the batch queues one.

Now take a single new song X added through addToPlaylist. Today the duplicate check finds nothing, a copy of X is inserted, and one event with one entry is posted. Under the new lines the wrapper passes a singleton list. The loop finds nothing, inserts the copy, skipped stays false so no toast is shown, and the non-empty list produces the same single event. If X were already there, today's code toasts and posts nothing. The new code does the same, because skipped is true and the added list is empty. For every existing caller the single-song methods therefore keep their observable behaviour, including the order of toast before return and the absence of an event on a duplicate.

One edge case is a selection that contains the same new song twice. Because the insert for the first occurrence happens before the second check, findPlaylistSongs or findFavorites should probably see that row and report a duplicate. The second copy is then skipped and the user gets the one toast. That seems right: the song did end up in the list, and the toast only says it was already there. Whether the query sees the fresh row depends on the DAO running both calls on the same database without deferred writes, which is probably the case with these synchronous calls, but a test should confirm it.

An empty list is another edge case. The loop never runs, so no toast, no event and a return value of 0. For favourites, nothing changes regarding events. addToFavourites posts nothing today, and the batch version posts nothing either, so listeners that do not expect favourite events are unaffected.

The copy for the playlist entry still has to happen per song, so the caller's SongItem never gets a playlistEntryId written into it. I move the twelve-argument SongItem constructor call into a small private helper. The loop then reads clearly, and the comment explaining why a copy is made sits next to that helper.

Threading stays as documented. The new methods do database work directly and expect a background caller, just like the existing ones. The only UI-thread hop is still the toast inside alreadyAdded. The event is posted from the calling thread, as the current addToPlaylist does. The comment in alreadyAdded says "both add methods", which will no longer be true, so I reword it to cover all add methods and note that a batch toasts at most once.

The file header and the class Javadoc both describe the add actions as handling one song. I update them to say one song or several at once. Otherwise the documentation contradicts the new public methods. The rest of the header text about deleteSongs and the event bus stays as it is.

A test should pin down several things. Adding [A, B] with A already present inserts only B, shows exactly one toast, posts one PlaylistAddEvent whose list holds only B's copy with a non-zero playlistEntryId, and returns 1. Adding a list where every song is a duplicate posts no event and returns 0. Adding one new song through the old addToPlaylist still posts exactly one event with one entry and leaves the passed SongItem's playlistEntryId untouched. For favourites, a batch with one duplicate inserts the rest under the name "Fav" and toasts once.

@@ -1,9 +1,9 @@
 /*
  * Carries out the song actions handed over by the option dialogs: deleting songs from the device,
- * showing a song's details, and adding one song to the favourites or to a playlist. All database
- * work goes through the PlaylistDao from AppDatabase and must stay off the UI thread. deleteSongs
- * starts its own thread, while the two add methods expect a background caller and switch to the UI
- * thread only for the duplicate toast. Changes are posted on the shared event bus.
+ * showing a song's details, and adding one song or several at once to the favourites or to a
+ * playlist. All database work goes through the PlaylistDao from AppDatabase and must stay off the UI
+ * thread. deleteSongs starts its own thread, while the add methods expect a background caller and
+ * switch to the UI thread only for the duplicate toast. Changes are posted on the shared event bus.
  */
 package app.music.helpers;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gallery.helpers.DialogStyleUtils;
 import app.gallery.helpers.DialogWindowUtils;
@@ -37,8 +39,8 @@
 import utils.EventBusHolder;
 
 /**
- * The song actions the option dialogs hand over: delete from the device, show the details, add to
- * the favourites or to a playlist.
+ * The song actions the option dialogs hand over: delete from the device, show the details, add one
+ * song or a selection to the favourites or to a playlist.
  */
 public final class PlaylistOps {
     private PlaylistOps() {
@@ -105,41 +107,83 @@
 
     /** Off the UI thread: adds the song to the favourites unless it is there already. */
     public static void addToFavourites(SongItem song, AppCompatActivity activity) {
+        addAllToFavourites(Collections.singletonList(song), activity);
+    }
+
+    /**
+     * Off the UI thread: adds every song that is not in the favourites yet and returns how many
+     * were added. Songs already there are skipped, and the user is told once if any were.
+     */
+    public static int addAllToFavourites(List<SongItem> songs, AppCompatActivity activity) {
         PlaylistDao dao = AppDatabase.getInstance(activity).getMusicDao();
-        // A song already stored with the same id and path counts as a duplicate, so the user is
-        // told and nothing is inserted.
-        if (!dao.findFavorites(song.id, song.path).isEmpty()) {
+        int added = 0;
+        boolean skipped = false;
+        for (SongItem song : songs) {
+            // A song already stored with the same id and path counts as a duplicate and is
+            // skipped; a song listed twice is caught the second time, as the first is stored by
+            // then.
+            if (!dao.findFavorites(song.id, song.path).isEmpty()) {
+                skipped = true;
+                continue;
+            }
+            // Favourites are stored under the fixed playlist name "Fav".
+            dao.insertFavorite(new FavoriteEntry("Fav", song.path, song.albumId, song.id));
+            added++;
+        }
+        if (skipped) {
             alreadyAdded(activity);
-            return;
         }
-        // Favourites are stored under the fixed playlist name "Fav".
-        dao.insertFavorite(new FavoriteEntry("Fav", song.path, song.albumId, song.id));
+        return added;
     }
 
     /** Off the UI thread: adds the song to the playlist unless it is there already. */
     public static void addToPlaylist(PlaylistEntry playlist, SongItem song, AppCompatActivity activity) {
+        addAllToPlaylist(playlist, Collections.singletonList(song), activity);
+    }
+
+    /**
+     * Off the UI thread: adds every song that is not in the playlist yet, announces all new
+     * entries in one event and returns how many were added. Songs already there are skipped, and
+     * the user is told once if any were.
+     */
+    public static int addAllToPlaylist(PlaylistEntry playlist, List<SongItem> songs, AppCompatActivity activity) {
         PlaylistDao dao = AppDatabase.getInstance(activity).getMusicDao();
-        // The duplicate check is limited to this playlist, so one song can still be in several
-        // playlists.
-        if (!dao.findPlaylistSongs(playlist.id, song.id, song.path).isEmpty()) {
+        ArrayList<SongItem> added = new ArrayList<>();
+        boolean skipped = false;
+        for (SongItem song : songs) {
+            // The duplicate check is limited to this playlist, so one song can still be in
+            // several playlists.
+            if (!dao.findPlaylistSongs(playlist.id, song.id, song.path).isEmpty()) {
+                skipped = true;
+                continue;
+            }
+            SongItem entry = copyForPlaylist(song);
+            // The row id returned by the insert is narrowed to int and kept; the
+            // remove-from-playlist action later deletes by it.
+            entry.playlistEntryId = (int) dao.insertPlaylistSong(new PlaylistSongEntry(playlist.id, playlist.playlistName, song.path, song.albumId, song.id));
+            added.add(entry);
+        }
+        if (skipped) {
             alreadyAdded(activity);
-            return;
         }
-        // A copy is made so the new entry id is set on it and not on the caller's song.
-        SongItem entry = new SongItem(song.displayName, song.album, song.artist, song.path, song.file, song.title,
-                song.duration, song.albumId, song.size, song.dateModified, song.id, song.albumArtUri);
-        // The row id returned by the insert is narrowed to int and kept; the remove-from-playlist
-        // action later deletes by it.
-        entry.playlistEntryId = (int) dao.insertPlaylistSong(new PlaylistSongEntry(playlist.id, playlist.playlistName, song.path, song.albumId, song.id));
-        ArrayList<SongItem> added = new ArrayList<>();
-        added.add(entry);
-        PlaylistAddEvent event = new PlaylistAddEvent(playlist.id, playlist.playlistName, added);
-        event.updated = true;
-        EventBusHolder.getInstance().post(event);
+        // One event carries every new entry, and none is posted when nothing was added.
+        if (!added.isEmpty()) {
+            PlaylistAddEvent event = new PlaylistAddEvent(playlist.id, playlist.playlistName, added);
+            event.updated = true;
+            EventBusHolder.getInstance().post(event);
+        }
+        return added.size();
     }
 
     private static void alreadyAdded(AppCompatActivity activity) {
-        // Toasts must be shown on the UI thread, and both add methods run off it.
+        // Toasts must be shown on the UI thread, and all add methods run off it; each call toasts
+        // at most once, however many songs were skipped.
         activity.runOnUiThread(() -> Toast.makeText(activity, R.string.song_already_added, Toast.LENGTH_LONG).show());
     }
+
+    private static SongItem copyForPlaylist(SongItem song) {
+        // A copy is made so the new entry id is set on it and not on the caller's song.
+        return new SongItem(song.displayName, song.album, song.artist, song.path, song.file, song.title,
+                song.duration, song.albumId, song.size, song.dateModified, song.id, song.albumArtUri);
+    }
 }
